The port probe tests do not fully check what their own comments promise. The probe helper checks that the loading dialog is gone by looking at whichever dialog was shown last, not at the loading dialog itself. It also does not confirm that the click started MyIntentService, or that it started it only once. The "got the request exactly once" check covers only the silent port at 9600. The failed probe counts as passing as long as "打开失败" appears anywhere. The tests should pin down the dialog, the service start and the requests sent to every port.

The shared `probe` helper clicks a button and reads `ShadowDialog.getLatestDialog()` to assert that the loading dialog is showing. It then runs the started service and waits until the result text holds either "串口正常" or "打开失败". After that it reads `ShadowDialog.getLatestDialog()` a second time and asserts that this dialog is not showing. The two reads only refer to the same dialog if nothing else creates a dialog in between. If the activity reported a result through another dialog, the second read would look at that newer one. If that newer dialog were already dismissed, the test would pass while the loading dialog stayed up. The assertion is named "loading dialog is gone", so it should be about the loading dialog. I will keep the instance from the first read and ask that same object whether it still shows. I will also assert it is not null, so a missing dialog fails with a clear message instead of a NullPointerException.

Next is the intent. `shadowOf(activity).getNextStartedService()` may return null, or an intent for some other service. Either way it would go straight into `Robolectric.buildService(MyIntentService.class, intent)`. That runs MyIntentService whatever the activity actually did, so a wrong target would go unnoticed. The class comment says the button starts MyIntentService. So I will assert that the intent is present and that its component's class name equals `MyIntentService.class.getName()`. The activity probably starts the service with an explicit intent, which makes `getComponent()` non-null. If it does not, that assertion is exactly where the test should fail.

The helper also consumes only one started service and runs one command. If a click started the probe twice, a second run would go unchecked, and in real use two probes would fight over the same ports. A second call to `getNextStartedService()` returning null pins the click to one start. I prefer this to counting calls some other way, because the shadow already queues starts and the helper already reads from that queue.

The 9600 test says the silent port got the request "exactly once". It checks `board.received("ttyS1")` against "FF0055A201FFF7" but never looks at ttyS4, the port that answered. A probe that wrote the unjam frame twice to the answering port would still pass, and so would one that never wrote to it if the board answered regardless. So I will add the same equality for ttyS4. With ports ttyS1 and ttyS4 and the answer set on ttyS4, the current test checks one port's traffic. The sharpened test requires "FF0055A201FFF7" on both.

The no-answer test has a looser gap. The wait in `probe` accepts either outcome, and the test then only asks that the result contains "打开失败". A result text holding both a failure line and "串口正常" would still pass, even though a port was reported as working. I will read the result once into a string and assert that it contains "打开失败" and does not contain "串口正常". Passing the string as the message shows the actual text on failure, the same way the 57600 test already reports `result`. With a single silent ttyS4 and a saved "/dev/ttyS4", the current lines accept any text containing "打开失败". The new lines reject a text that also claims a working port.

In that same test, the single port should have seen the 9600 request exactly once before the probe gave up. The first test already relies on `board.received` returning exactly what was written. So comparing `board.received("ttyS4")` with "FF0055A201FFF7" expresses "once, no retries" without new machinery. The existing checks on "sp_sport", `btn3` and `tvSport` stay as they are.

The 57600 test names three ports: ttyS1, which is silent, and ttyS10 and ttyS4, which answer "FFAA04F80001FF07" with "FFEE05F8000100". It checks that both answering ports are listed and that `Config.baudRate` ends at `Config.baudRate_57600`. It never checks what reached the ports. Listing every answering port means the probe has to try all three, so each should have received "FFAA04F80001FF07" exactly once. I will assert that for ttyS1, ttyS10 and ttyS4. This also shows that the silent port was tried at 57600 and not skipped.

I considered checking `btn5` in the no-answer test as well. I leave it out, because nothing in these lines says that button depends only on the saved port. I also considered making the `Config.baudRate` check stronger by resetting it first. That would need a value these lines do not give me, so it stays as it is.

The only new calls are JUnit's `assertNotNull` and `assertNull` and `android.app.Dialog` as the local type. All three need imports. `Intent.getComponent().getClassName()` comes from a type the file already imports. The helper's javadoc lists its steps, so it has to mention the single service start and that the same dialog is checked at the end. The comment on the `getLatestDialog` read should explain why the instance is kept.

No check gets looser. Every existing assertion keeps its value, and the three tests keep their names and their board setups.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,23 +32,30 @@
 public class ProbeTest extends AppTest {
 
     /**
-     * Shared steps of each probe: cached password, click, loading dialog up, service run, wait for
-     * either result, dialog gone.
+     * Shared steps of each probe: cached password, click, loading dialog up, exactly one start of
+     * MyIntentService, service run, wait for either result, that same loading dialog gone.
      */
     private MainActivity probe(int button) {
         CacheDiskStaticUtils.put("sp_pwd", "123654");
         MainActivity activity = started(Robolectric.buildActivity(MainActivity.class)).get();
         click(activity.findViewById(button));
-        assertTrue("loading dialog shows", ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is kept, so the final check looks at this one and not at whichever dialog
+        // was shown last.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog is created", loading);
+        assertTrue("loading dialog shows", loading.isShowing());
         // Robolectric records the started service without running it, so its intent is taken from
         // the activity's shadow.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("the click starts a service", intent);
+        assertEquals(MyIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click starts the service only once", shadowOf(activity).getNextStartedService());
         // The host runs the service's work on its own worker thread.
         Robolectric.buildService(MyIntentService.class, intent).create().startCommand(0, 1);
         TextView tvResult = activity.findViewById(R.id.tvResult);
         await("probe result", () -> tvResult.getText().toString().contains("串口正常")
                 || tvResult.getText().toString().contains("打开失败"));
-        assertFalse("loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog is gone", loading.isShowing());
         return activity;
     }
 
@@ -61,6 +71,8 @@
         assertTrue(activity.findViewById(R.id.btn5).isEnabled());
         // The silent port got the request exactly once.
         assertEquals("FF0055A201FFF7", board.received("ttyS1"));
+        // The answering port got the request exactly once as well.
+        assertEquals("FF0055A201FFF7", board.received("ttyS4"));
     }
 
     @Test
@@ -69,12 +81,17 @@
         SPUtils.getInstance().put("sp_sport", "/dev/ttyS4");
         MainActivity activity = probe(R.id.btn1);
 
-        assertTrue(((TextView) activity.findViewById(R.id.tvResult)).getText().toString().contains("打开失败"));
+        String result = ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+        assertTrue(result, result.contains("打开失败"));
+        // The wait accepts either outcome, so a reported working port is ruled out here.
+        assertFalse(result, result.contains("串口正常"));
         // With no answering port the saved port is removed, so the buttons that need one are
         // disabled again.
         assertFalse(SPUtils.getInstance().contains("sp_sport"));
         assertFalse(activity.findViewById(R.id.btn3).isEnabled());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvSport)).getText().toString());
+        // The only port got the request exactly once before the probe gave up.
+        assertEquals("FF0055A201FFF7", board.received("ttyS4"));
     }
 
     @Test
@@ -90,5 +107,10 @@
         assertTrue(result, result.contains("双柜") && result.contains("/dev/ttyS10、/dev/ttyS4"));
         // A 57600 probe leaves Config.baudRate at 57600.
         assertEquals(Config.baudRate_57600, Config.baudRate);
+        // Every port was tried: the silent one and both answering ones got the request exactly
+        // once.
+        assertEquals("FFAA04F80001FF07", board.received("ttyS1"));
+        assertEquals("FFAA04F80001FF07", board.received("ttyS10"));
+        assertEquals("FFAA04F80001FF07", board.received("ttyS4"));
     }
 }
